When the tuple input grid misbehaves, its adapter gives no clue why. A cell can end up without a view type, the first column can be sized on a shortened name, a selection changes the data set, and a row object of the wrong type ends in a bare cast failure, all without a word in the log. Make these situations traceable in the device log, with the row, column and cause. Detailed tracing should be off by default and cheap when off; a wrong row type should always be reported. Employee names must never be logged, and grid results and exceptions must stay as they are.

The adapter makes several small decisions that shape what the user sees, and it makes all of them silently. getViewType ends by handing back result, getColumnMaxText hands a sample text to whoever measures the first column, updateSelectedData writes into dataSet, and the two employee lookups cast whatever the data set gives them. When a cell is blank or a column is too narrow, nothing says which of these steps is responsible.

The view type is the most awkward case. One plain number stands for every cell that gets no view, and I take -1 to be that number throughout the method. Several different causes probably collapse into it: an index beyond the grid, a row without a header in column 0, or an input type that the method does not handle. They call for different fixes, so the log line has to separate them rather than just repeat the number.

I could put a message in each branch of getViewType, but that would thread logging through nested conditions that are already hard to follow. I prefer a single check just before the return, with the explanation in its own method, logMissingViewType. The decision itself stays untouched, and the explanation only runs for a cell that has already been refused. The price is that the bounds are tested again, which I accept for a diagnostic path.

The corner cell needs special treatment. Row 0, column 0 has neither a date nor an employee, so it is empty by design, and a message for it would be noise. The new method returns early there. For anything else, it first tests the position against getRowCount and getColumnCount, then treats column 0 as a missing header, and finally blames the input type. That order matters, because a missing header only means something for a row that exists.

Take a grid of 5 rows and 8 columns and a request for row 3, column 9. Today the caller receives the value for no view type and the log stays empty. With debug logging on, the caller receives the same value, and the log says "No view type for row 3, column 9: outside the grid of 5 rows and 8 columns". Someone looking at the grid then knows to question the column count and not the input type.

Volume is the main risk. getViewType is probably asked for every cell whenever the grid is laid out, so unconditional messages would flood the log. Log.isLoggable with the debug level solves this on the platform's own terms: debug is off by default, and it can be switched on for this tag with a system property. While it is off, the missing-type path does no counting and builds no strings. The tag also has to stay within 23 characters, because older platform versions reject longer ones in isLoggable.

The first column has a different problem. The loop starts from a label, replaces it with a longer employee name, cuts names of 25 or more characters to their first 24, and appends "MMM". Only the final string survives. If the column looks wrong, there is no way to tell whether the label won, which employee won, or whether the winner had been cut. I need the loop to remember the index of the last winner and the number of cuts.

Suppose the label has 20 characters and the two employees have names of 22 and 30 characters. The first name wins and gives a sample of 25 characters. The second is longer than 25, is cut to 24 and gives 27. The present lines return that text with no trace. The new lines return the same text and can log "First column sized on employee 1: 27 characters, names cut to 24: 1". If no name beats the label, or getEmployees returns null, the message names the label instead.

Those messages carry an index and a length, never the text itself. Employee names are personal data, and device logs tend to be copied into places where such data does not belong. The index is enough to find the entry in the employee list while debugging. The count covers only cuts actually made in the loop, so a long name that does not beat the current sample is not counted; that matches what influenced the width.

Selections deserve a message because they alter state that probably drives the input fields shown for the cell. For a row above 0, the method sets the current employee and then looks up the item index, and the comment there stresses that order. I therefore log after everything has been set, so that the repeated index lookup happens in the same state. The message says whether an employee reference was found, which item index belongs to the row, and which date belongs to the column; "unchanged" marks an axis whose index is not above 0.

Repeating the lookups inside logSelection is a deliberate choice. Storing the values in locals would mean fixing types for the date and index that nothing in this method needs to spell out. The lookups appear to be plain reads, though it still has to be checked that getDateAt and getIndexOnReferenceByIndex have no side effects. They are repeated only while debug logging is on, so the normal path makes exactly the calls it makes now.

The casts in getEmployeeAt and getEmployeeReference are the one place where I do not want a switch. A header or reference of another type is a real defect, and today the ClassCastException names the classes but not the row. For instance, if row 4 had a plain string as its header, the new code would first log "Row 4 header is a java.lang.String, not an employee" as an error and then throw the same kind of exception. Returning null instead would hide the defect and alter the contract. A null row still passes through silently, as the cast allows it now.

Sharing the check in one private method, asEmployee, keeps the two lookups consistent, and the role text tells a header from a reference. HRTeamworkRequestsDiaryDetailInputFragment builds the adapter with just a context, and that keeps working because no signature changes and no setup is needed for the tag. The only thing a caller can notice is the extra log output.

A test should pin down both halves. With debug off, a cell out of range, a long name and a selection should produce no messages. With debug on, each cause of a missing view type should produce its own text, the corner cell none, and no message should contain an employee name. A row of the wrong type should log an error and still throw ClassCastException. Plain local unit tests will need a stand-in for the platform's Log class, since its stubs throw by default.

@@ -7,6 +7,7 @@
 package com.renvalor.hruilib.TMW.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.hrobjects.GTL.HREntitiesTupleTMW;
 import com.renvalor.hrobjects.GTL.HRRequestEmployeeDetailTMW;
@@ -19,6 +20,12 @@
  * Adapter to feed the grid who represents a tuple
  */
 public class TeamworkDiaryTupleDataGridAdapter extends TeamworkDiaryAdapter {
+    /**
+     * Log tag. Older platforms reject tags over 23 characters in Log.isLoggable.
+     * Detailed messages need: setprop log.tag.TMWTupleDataGrid DEBUG
+     */
+    private static final String TAG = "TMWTupleDataGrid";
+
     private Context context;
 
     public TeamworkDiaryTupleDataGridAdapter(Context context) {
@@ -59,7 +66,34 @@
                 }
             }
         }
+        if (result == -1) {
+            logMissingViewType(rowIndex, columnIndex);
+        }
         return result;
+    }
+
+    /**
+     * Logs why a cell has no view type. The corner cell is empty by design, so it is skipped.
+     */
+    private void logMissingViewType(int rowIndex, int columnIndex) {
+        if (rowIndex == 0 && columnIndex == 0) {
+            return;
+        }
+        // Checked before anything else is computed, since this can run for many cells.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        String reason;
+        if (rowIndex < 0 || rowIndex >= rowCount || columnIndex < 0 || columnIndex >= columnCount) {
+            reason = "outside the grid of " + rowCount + " rows and " + columnCount + " columns";
+        } else if (columnIndex == 0) {
+            reason = "the row has no header";
+        } else {
+            reason = "input type " + inputType + " is not handled";
+        }
+        Log.d(TAG, "No view type for row " + rowIndex + ", column " + columnIndex + ": " + reason);
     }
 
     @Override
@@ -71,6 +105,8 @@
         String max = context.getResources().getString(R.string.teamwork_sheet_other_places_total);
         if (columnIndex == 0) {
             //ho l'ID riga, prendo quello più lungo
+            int widestIndex = -1;
+            int cutNames = 0;
             if (dataSet.getEmployees() != null) {
                 //devo calcolare in base ai nomi dei dipendenti
                 for (int i = 0; i < dataSet.getEmployees().size(); i++) {
@@ -79,9 +115,20 @@
                         if (txt.length() >= 25) {
                             //prendo solo i primi 24 caratteri
                             txt = txt.substring(0, 24);
+                            cutNames++;
                         }
                         max = txt + "MMM";
+                        widestIndex = i;
                     }
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the index and the length are logged, never the employee name.
+                if (widestIndex >= 0) {
+                    Log.d(TAG, "First column sized on employee " + widestIndex + ": " + max.length()
+                            + " characters, names cut to 24: " + cutNames);
+                } else {
+                    Log.d(TAG, "First column sized on the label: " + max.length() + " characters");
                 }
             }
         } else {
@@ -145,6 +192,29 @@
             // row to its index on the reference.
             dataSet.setCurrentItemIndex(dataSet.getIndexOnReferenceByIndex(rowIndex));
         }
+        logSelection(rowIndex, columnIndex);
+    }
+
+    /**
+     * Logs what a selection means for the dataset. It runs after the dataset is updated, because
+     * the item index is looked up with the current employee already set.
+     */
+    private void logSelection(int rowIndex, int columnIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String date = "unchanged";
+            String employee = "unchanged";
+            String itemIndex = "unchanged";
+            if (columnIndex > 0) {
+                date = String.valueOf(getDateAt(columnIndex));
+            }
+            if (rowIndex > 0) {
+                // The employee is reported as found or missing, without the name.
+                employee = getEmployeeReference(rowIndex) != null ? "found" : "missing";
+                itemIndex = String.valueOf(dataSet.getIndexOnReferenceByIndex(rowIndex));
+            }
+            Log.d(TAG, "Selected row " + rowIndex + ", column " + columnIndex + ": date " + date
+                    + ", employee " + employee + ", item index " + itemIndex);
+        }
     }
 
     @Override
@@ -153,14 +223,24 @@
 
     @Override
     public HRRequestEmployeeDetailTMW getEmployeeAt(int rowIndex) {
-        // The row header is cast to the employee type, so a header of another type would fail the
-        // cast.
-        return (HRRequestEmployeeDetailTMW) dataSet.getRowHeaderByIndex(rowIndex);
+        return asEmployee(dataSet.getRowHeaderByIndex(rowIndex), "header", rowIndex);
     }
 
     @Override
     public HRRequestEmployeeDetailTMW getEmployeeReference(int rowIndex) {
-        return (HRRequestEmployeeDetailTMW) dataSet.getRowReferenceByIndex(rowIndex);
+        return asEmployee(dataSet.getRowReferenceByIndex(rowIndex), "reference", rowIndex);
+    }
+
+    /**
+     * Casts a row object to the employee type. An object of another type still fails the cast, but
+     * the row and the type found are logged first.
+     */
+    private HRRequestEmployeeDetailTMW asEmployee(Object row, String role, int rowIndex) {
+        if (row != null && !(row instanceof HRRequestEmployeeDetailTMW)) {
+            Log.e(TAG, "Row " + rowIndex + " " + role + " is a " + row.getClass().getName()
+                    + ", not an employee");
+        }
+        return (HRRequestEmployeeDetailTMW) row;
     }
 
     @Override
